When a download started from the update prompts fails, nothing tells the user and nothing helps them try again. For an app update, any file that arrives goes straight to the installer and the app exits at once. A truncated or stale file therefore ends in an installer error with the app already closed.

For the TTS engine, a failed download still blocks every further attempt for ten minutes.

Only a download that really is a usable package, and for an update one at least as new as the version offered, should reach the installer. Anything else should be discarded. The update should then be offered again, and a failed TTS download should no longer hold back the next attempt.

Both download paths trust the download task completely. In downloadApk, a non-null file name leads to three steps: the running version code is saved under PREF_KEY_OLD_VERSION, an ACTION_VIEW intent is built on the FileProvider URI, and System.exit(0) runs. A null file name does nothing at all. The progress dialog goes away and the user sees no sign that anything happened. downloadTts behaves the same way: a non-null name opens the installer and a null name is silently ignored.

The null case is the visible gap, but the non-null case is also weak. A file name only says that something was written. It does not say that the file is a complete package. A cut-off transfer, or a server answering with an error page instead of the package, both still give a name. In the update path the consequence is harsh. The installer is started on a broken file and the process is ended straight after, so the user sees a parse error with the app already gone, and has to reopen it and find the update again.

The TTS path has a second problem. Its own comment says so: the start time is written to PREF_KEY_DOWNLOADING_GOOGLETTS before the task runs, and a later call inside the window does nothing "whether this download is still running or has already failed". The guard is (System.currentTimeMillis() - millis) > 600000L, unless millis is 0. Suppose a download starts at time T and fails a minute later. A checkTtsInstall call at T plus five minutes computes a difference of 300000, which is not greater than 600000, so it skips. The user agreed to the install and now waits ten minutes for no reason.

I want to check the downloaded file before either installer launch. PackageManager.getPackageArchiveInfo parses a file on disk as a package and returns null when it cannot. That is exactly the test for "is this a usable package". I wrap it in a small readArchive helper that returns null for a null name, for a path that is not a regular file, and for an empty file. The callback then makes one decision, "usable or not", and the null file name simply becomes the most obvious kind of unusable download.

For the update I also want to compare versions. checkVersion already knows event.versionCode, the code it compared against the installed one before offering the dialog. I thread it through showUpdateDialog into downloadApk. The downloaded archive must report a versionCode at least that high. A stale file that parses fine but carries an older code is treated like a failed download, instead of exiting the app for an installer that would install the wrong build or refuse it. I take the new parameter as a long, so whatever integral type event.versionCode has widens into it without a cast.

The code itself suggests two ways to handle a failed update. One is a new message telling the user the download failed. The other is to reuse what already exists. All user-facing text here comes from string resources, and a message of its own would need a resource this class does not have. The update dialog already says a version is available and offers OK and cancel. Showing it again after a failure is an honest "try again?": OK runs the same download from the same URL, and cancel dismisses it as before. So the failure branch calls showUpdateDialog with the same versionNumber, versionCode and downloadUrl it was given.

For the TTS engine I choose not to prompt again. After a yes, checkTtsInstall goes straight to downloadTts. Re-asking from the failure branch would mean either a new dialog or a loop that keeps downloading while the server is down. I only undo the guard instead: the failure branch stores 0 under PREF_KEY_DOWNLOADING_GOOGLETTS. The check treats millis == 0 as "no download recorded", so the next natural call, from the places that already trigger the TTS check, downloads again at once. The guard still does its real job, keeping two downloads from overlapping while one is running, because the time is still written before the task starts.

In both failure branches whatever is left of the file is deleted. A half-written package is of no use, and leaving it in storage would only waste space. A small discard helper deletes the file if it exists and logs when deletion fails. It accepts a null name, because the most common failure is the one with no file at all.

The progress dialog setup and the installer intent are written twice, almost word for word. Since both callbacks are being reshaped anyway, I move them into createProgressDialog, which takes the message resource id, and openInstaller, which builds the ACTION_VIEW intent with the provider authority, the package MIME type and the read grant. The comment explaining the read grant moves with the intent into openInstaller. The log lines, the PREF_KEY_OLD_VERSION write with its logged-and-continue failure, and the System.exit(0) after a successful launch all stay as they are, inside the usable-download branch.

Some comments become false and need changing. The class comment says the installer opens "once the task reports a file name". It now opens only on a file that parses as a package, and a failure clears the TTS start time. The comment in downloadTts about a failed download still blocking the window is now wrong, and the comment about a null file name is replaced by the new branch's own explanation. The doc comments of downloadTts, showUpdateDialog and downloadApk gain the new behaviour.

A worked example for the update path. An event with code 12 against an installed 11 opens the dialog, and the user taps OK. Today a null file name ends quietly, and a truncated file that still has a name launches the installer and exits the process. With the change, the null name finds no file to delete and the dialog for the same version appears again. The truncated file fails to parse, is deleted, and the dialog reappears, and the app keeps running. If the file parses and reports 12, or anything higher, the old version code is saved, the installer opens and the process exits exactly as now. If it reports 11, it is discarded and the dialog returns.

One edge case is where the parse runs. The callback probably runs on the main thread after the task finishes, so getPackageArchiveInfo now runs there. Reading the manifest of a single package is short, and it happens only once per finished download, so I accept it rather than add a thread here.

A test should pin down four behaviours. A null file name in the update path shows the update dialog again and never reaches System.exit. An archive whose versionCode is below the offered code is deleted and not installed. A failed TTS download leaves PREF_KEY_DOWNLOADING_GOOGLETTS at 0, so an immediate second call starts a new download. A valid package in either path still produces the same installer intent, with the provider URI, the package MIME type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -2,10 +2,11 @@
  * Shows the app's update and install prompts: a white-text snackbar, a dialog offering to install
  * a TTS engine, an SMS invitation to a contact, and a version check that offers a newer build.
  * Confirming a dialog leads to downloadTts or downloadApk. Each of these runs a FileDownloadTask
- * behind a non-cancelable progress dialog and, once the task reports a file name, opens the
- * package installer on it through the FileProvider authority (package name plus ".provider").
+ * behind a non-cancelable progress dialog and, once the task reports a file that parses as a
+ * package, opens the package installer on it through the FileProvider authority (package name
+ * plus ".provider"). A missing or unreadable download is deleted and never reaches the installer.
  * Preferences carry state between calls: whether the TTS install was agreed, when a TTS download
- * last started, and the version code in place before an app update.
+ * last started (cleared again when it fails), and the version code in place before an app update.
  */
 package com.syterex.assistant.activity;
 
@@ -121,7 +122,7 @@
                 AssistantLog.verbose(TAG, String.format("Upgrade from %s to %s (%s)", pinfo.versionName,
                         event.versionNumber, event.downloadUrl));
 
-                showUpdateDialog(context, event.versionNumber, event.downloadUrl);
+                showUpdateDialog(context, event.versionNumber, event.versionCode, event.downloadUrl);
             } else if (layout != null) {
                 showSnackbar(R.string.no_new_update, layout);
             }
@@ -131,14 +132,17 @@
     }
 
     /**
-     * OK starts the download from the given URL; cancel only dismisses the dialog.
-     */
-    private static void showUpdateDialog(Context context, String versionNumber, final String downloadUrl) {
+     * OK starts the download from the given URL; cancel only dismisses the dialog. versionCode is
+     * the code the downloaded package must reach before it is handed to the installer. The same
+     * dialog is shown again when a download turns out to be unusable.
+     */
+    private static void showUpdateDialog(Context context, String versionNumber, long versionCode,
+                                         final String downloadUrl) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.checkversion_title));
         builder.setMessage(String.format(context.getString(R.string.checkversion_messageformat), versionNumber));
         builder.setPositiveButton(context.getString(R.string.ok),
-                (dialogInterface, id) -> downloadApk(context, downloadUrl)
+                (dialogInterface, id) -> downloadApk(context, versionNumber, versionCode, downloadUrl)
         ).setNegativeButton(context.getString(R.string.cancel),
                 (dialogInterface, id) -> dialogInterface.dismiss()
         ).create().show();
@@ -146,7 +150,8 @@
 
     /**
      * Downloads the TTS engine package and opens the installer on it. A stored time of 0 means no
-     * download has been recorded, so the download goes ahead.
+     * download has been recorded, so the download goes ahead. A download that fails or does not
+     * parse as a package stores 0 again, so the next call may retry at once.
      */
     private static void downloadTts(Context context) {
         long millis = AssistantUtils.getLongPreference(context, "PREF_KEY_DOWNLOADING_GOOGLETTS");
@@ -154,29 +159,21 @@
         // skip when a download was started within the last ten minutes
         if (millis == 0 || (System.currentTimeMillis() - millis) > 600000L) {
             // The start time is saved before the task runs. Another call within the window
-            // therefore does nothing, whether this download is still running or has already
-            // failed.
+            // therefore does nothing while this download is still running. A failed download
+            // clears the time again below, so it does not hold back the next attempt.
             AssistantUtils.putLongPreference(context, "PREF_KEY_DOWNLOADING_GOOGLETTS", System.currentTimeMillis());
-            ProgressDialog pdialog = new ProgressDialog(context);
-            pdialog.setMessage(context.getString(R.string.download_tts));
-            pdialog.setIndeterminate(true);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pdialog.setCancelable(false);
-
-            // When the task reports a null file name, the installer is not opened.
+            ProgressDialog pdialog = createProgressDialog(context, R.string.download_tts);
+
             FileDownloadTask downloadTask = new FileDownloadTask(context, (String filename) -> {
-                if (filename != null) {
+                if (readArchive(context, filename) != null) {
                     AssistantLog.verbose(TAG, String.format("Installing TTS engine %s", "com.google.android.tts"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    File file = new File(filename);
-                    intent.setDataAndType(FileProvider.getUriForFile(context,
-                            context.getApplicationContext().getPackageName() + ".provider",
-                            file),
-                            "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI that the FileProvider
-                    // returns for the downloaded file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openInstaller(context, filename);
+                } else {
+                    // Nothing usable arrived: drop what is left of the file and forget the start
+                    // time, so the next checkTtsInstall call downloads again at once.
+                    AssistantLog.verbose(TAG, String.format("Downloaded TTS engine %s is not usable", filename));
+                    discard(filename);
+                    AssistantUtils.putLongPreference(context, "PREF_KEY_DOWNLOADING_GOOGLETTS", 0L);
                 }
             }, pdialog);
             // "setting_download_server" (a base URL) replaces the host of the downloads, e.g. for a local server.
@@ -186,18 +183,16 @@
     }
 
     /**
-     * Downloads the new build from downloadUrl and hands the file to the installer once a file
-     * name arrives.
-     */
-    private static void downloadApk(Context context, String downloadUrl) {
-        ProgressDialog pdialog = new ProgressDialog(context);
-        pdialog.setMessage(context.getString(R.string.checkversion_download));
-        pdialog.setIndeterminate(true);
-        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdialog.setCancelable(false);
+     * Downloads the new build from downloadUrl and hands the file to the installer once it parses
+     * as a package whose version code is at least versionCode. Anything else is deleted and the
+     * update dialog for versionNumber comes back, so the user can try again or cancel.
+     */
+    private static void downloadApk(Context context, String versionNumber, long versionCode, String downloadUrl) {
+        ProgressDialog pdialog = createProgressDialog(context, R.string.checkversion_download);
 
         FileDownloadTask downloadTask = new FileDownloadTask(context, (filename) -> {
-            if (filename != null) {
+            PackageInfo archive = readArchive(context, filename);
+            if (archive != null && archive.versionCode >= versionCode) {
                 try {
                     // Saves the running version code under PREF_KEY_OLD_VERSION before the
                     // installer starts. If the lookup fails, the error is logged and the install
@@ -209,19 +204,75 @@
 
                 }
                 AssistantLog.verbose(TAG, "Installing new app version");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(filename);
-                intent.setDataAndType(FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".provider",
-                        file),
-                        "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                openInstaller(context, filename);
 
                 // The process ends right after the installer is launched.
                 System.exit(0);
+            } else {
+                // A failed, truncated or stale download would only make the installer fail after
+                // the process has gone, so the app stays up and offers the update again.
+                AssistantLog.verbose(TAG, String.format("Downloaded update %s is not usable", filename));
+                discard(filename);
+                showUpdateDialog(context, versionNumber, versionCode, downloadUrl);
             }
         }, pdialog);
         downloadTask.execute(downloadUrl);
     }
+
+    /**
+     * Builds the non-cancelable, indeterminate progress dialog shown while a download runs;
+     * messageId is a string resource id.
+     */
+    private static ProgressDialog createProgressDialog(Context context, int messageId) {
+        ProgressDialog pdialog = new ProgressDialog(context);
+        pdialog.setMessage(context.getString(messageId));
+        pdialog.setIndeterminate(true);
+        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdialog.setCancelable(false);
+        return pdialog;
+    }
+
+    /**
+     * Reads the package stored in filename. Returns null when no file name was reported, when the
+     * file is missing or empty, or when it cannot be parsed as a package, which is what a failed
+     * or truncated download leaves behind.
+     */
+    private static PackageInfo readArchive(Context context, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        File file = new File(filename);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filename, 0);
+    }
+
+    /**
+     * Deletes what is left of an unusable download. A null file name is ignored.
+     */
+    private static void discard(String filename) {
+        if (filename != null) {
+            File file = new File(filename);
+            if (file.exists() && !file.delete()) {
+                AssistantLog.verbose(TAG, String.format("Could not delete %s", filename));
+            }
+        }
+    }
+
+    /**
+     * Opens the package installer on the downloaded file through the FileProvider authority.
+     */
+    private static void openInstaller(Context context, String filename) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(filename);
+        intent.setDataAndType(FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".provider",
+                file),
+                "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI that the FileProvider
+        // returns for the downloaded file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
 }
